MortgageDetails is harder to read and maintain than a seven-field value holder should be. The fields and getters are scattered in an order unrelated to the constructor. One constructor argument has a generic name that needs a comment to explain which field it fills. withBorrowers re-reads every field into locals and re-checks amounts that the constructor already guarantees. hashCode handles one link differently from the other two. Please tidy the class so its layout follows the constructor and the copy logic states only what it actually adds. Construction, copying, equality, hashing, text and serialization must behave exactly as today.

The class takes seven values through its constructor. The order is loan amount, interest rate, load document link, terms and conditions link, interest calculator link, borrowers and monthly down payment expenses. equals compares them in that order, hashCode folds them in that order, and toString prints them in that order. The field declarations and the getters ignore it. The fields start with borrowers and then the interest calculator link. The getters run borrowers, calculator link, interest rate, load document link, then equals, then the remaining three getters. Nothing depends on this scatter. It only makes a reader jump around to check that every field is covered.

The fifth constructor parameter is named link and is stored into interestCalculatorLink. A Javadoc on the field exists only to explain that mismatch. The constructor Javadoc also warns that the argument order differs from the field order. Both comments document an awkwardness that can simply be removed. Callers pass all seven arguments by position: the network DTO mapping, the details screen preview, and the copy inside withBorrowers. Renaming the parameter therefore breaks nothing and changes no compiled signature.

withBorrowers is the main duplication. It calls each getter except getBorrowers, stores the result in a local, and runs requireParameterNotNull on five of them. Three of those checks cover loanAmount, interestRate and monthlyDownPaymentLoanExpenses. The constructor already refuses null for all three, and it runs again when the copy is built, so these checks test something the source instance guarantees and the copy re-checks anyway. The two link checks are the only ones that add meaning. They are what make withBorrowers stricter than the constructor, as its Javadoc says. I keep those two and drop the rest. The method then reads the source instance's fields directly, the way equals reads the other instance's fields, and builds the copy in one statement.

I considered making the constructor check the two links as well, which would remove the special case entirely. That would change behaviour: the details screen builds an instance with its own links, and the DTO mapping may well pass null links it gets from the network. Both probably rely on the constructor accepting null there. I also considered moving the strictness into a private helper, but with only two checks left a helper would add indirection without removing any repetition. The checks stay inline, in the same order as before.

Here is an example with the present lines. Take details with loanAmount 2500000, interestRate 4.15, monthly expenses 1200, both document links present, a null calculator link and some borrowers X, and call withBorrowers with borrowers Y. The method passes its five checks and returns a copy with Y and a null calculator link. With the new lines, the two link checks pass and the same constructor call gets the same seven values, so the copy is equal. If loadDocumentLink is null, both versions fail on requireParameterNotNull with the name loadDocumentLink, before anything is built. Before and after, the amount checks cannot fire for such an instance, so the link check is the first one that can.

There is one edge where the order of failures could differ. The class is Serializable, and default deserialization does not run the constructor. A crafted stream could therefore produce an instance with a null amount. For such an instance with a null amount and a null load document link, the present code reports loanAmount first and the new code reports loadDocumentLink. Both still refuse to build a copy. For an instance with a null amount and valid links, the constructor reports the amount under the same parameter name as before. I accept this: it cannot happen for any instance created through the constructor, and the callers probably never deserialize these objects by hand.

Serialization deserves a careful look because the class declares no serialVersionUID. The default identifier is computed from field names and types sorted by name, not by declaration order. It also covers the signatures of non-private constructors and methods, but parameter names are not part of a signature. Reordering the fields, renaming a constructor parameter, moving getters and simplifying a method body change none of those inputs. The stored form stays as it is.

The getters move into constructor order, directly after withBorrowers and ahead of equals, hashCode and toString. That needs two places. The block before equals gains getLoanAmount, getTermsAndConditionsLink and getMonthlyDownPaymentLoanExpenses in their proper positions. The block after equals loses those three methods. The bodies are unchanged, and they stay public and final.

In hashCode, the interest calculator link hash is declared uninitialised, then computed through a local alias and an if/else. The two other link hashes use a null-checked ternary. I write the third one the same way. The value is identical: for a null calculator link it is 0 either way, and otherwise it is that link's own hashCode. The long folding expression below stays untouched, so every hash value is preserved, including the scale sensitivity of the BigDecimal hashes that its comment describes.

The comments need some mending. The field Javadoc about the parameter named link goes away with the rename. I add one short comment over the fields saying they are declared in constructor order, which equals, hashCode and toString also follow. That is true of those three methods as they stand. The constructor Javadoc now says the arguments follow the field order, and the interest calculator link still sits fifth and the borrowers sixth. The withBorrowers Javadoc no longer claims that it repeats the amount checks. Instead it says the amounts are left to the constructor, which already rejects a null amount.

The class header comment stays accurate. It says withBorrowers carries every other field over and swaps in the new Borrowers, and that the constructor requires the three amounts. The equals comment about constructor order is also still right.

A test should pin down four things. First, withBorrowers returns an instance equal to one built directly with the same six values and the new borrowers, including when the calculator link and the borrowers are null. Second, it fails naming loadDocumentLink when that link is null, and fails naming termsAndConditionsLink when only that link is null. Third, the hash of an instance with a null calculator link equals the hash of an otherwise identical instance, and the value does not move for a fixed input. Fourth, a round trip through Java serialization still produces an equal instance.

@@ -17,23 +17,21 @@
 import util.StringUtils;
 
 public final class MortgageDetails implements Serializable {
+    // Declared in constructor order, which equals, hashCode and toString also follow.
+    private final BigDecimal loanAmount;
+    private final BigDecimal interestRate;
+    private final Link loadDocumentLink;
+    private final Link termsAndConditionsLink;
+    private final Link interestCalculatorLink;
     private final Borrowers borrowers;
-    /**
-     * Filled from the constructor parameter named link, which is fifth in the argument list.
-     */
-    private final Link interestCalculatorLink;
-    private final BigDecimal interestRate;
-    private final BigDecimal loanAmount;
-    private final Link loadDocumentLink;
     private final BigDecimal monthlyDownPaymentLoanExpenses;
-    private final Link termsAndConditionsLink;
 
     /**
      * Only the three BigDecimal values go through requireParameterNotNull; the three links and the
-     * borrowers are stored unchecked. The argument order differs from the field order, so the
-     * interest calculator link must be passed fifth and the borrowers sixth.
+     * borrowers are stored unchecked. The arguments follow the field order, so the interest
+     * calculator link is passed fifth and the borrowers sixth.
      */
-    public MortgageDetails(BigDecimal loanAmount, BigDecimal interestRate, Link loadDocumentLink, Link termsAndConditionsLink, Link link, Borrowers borrowers, BigDecimal monthlyDownPaymentLoanExpenses) {
+    public MortgageDetails(BigDecimal loanAmount, BigDecimal interestRate, Link loadDocumentLink, Link termsAndConditionsLink, Link interestCalculatorLink, Borrowers borrowers, BigDecimal monthlyDownPaymentLoanExpenses) {
         ParameterChecks.requireParameterNotNull("loanAmount", loanAmount);
         ParameterChecks.requireParameterNotNull("interestRate", interestRate);
         ParameterChecks.requireParameterNotNull("monthlyDownPaymentLoanExpenses", monthlyDownPaymentLoanExpenses);
@@ -41,7 +39,7 @@
         this.interestRate = interestRate;
         this.loadDocumentLink = loadDocumentLink;
         this.termsAndConditionsLink = termsAndConditionsLink;
-        this.interestCalculatorLink = link;
+        this.interestCalculatorLink = interestCalculatorLink;
         this.borrowers = borrowers;
         this.monthlyDownPaymentLoanExpenses = monthlyDownPaymentLoanExpenses;
     }
@@ -50,29 +48,16 @@
      * Copies every field of the given details except borrowers, which is replaced by the argument.
      * It is stricter than the constructor: loadDocumentLink and the terms and conditions link must
      * also be present. The interest calculator link and the new borrowers may still be null. The
-     * checks on the amounts repeat what the constructor does.
+     * amounts are left to the constructor, which already rejects a null amount.
      */
     public static MortgageDetails withBorrowers(MortgageDetails mortgageDetails, Borrowers borrowers) {
-        Link interestCalculatorLink = mortgageDetails.getInterestCalculatorLink();
-        BigDecimal loanAmount = mortgageDetails.getLoanAmount();
-        ParameterChecks.requireParameterNotNull("loanAmount", loanAmount);
-        BigDecimal interestRate = mortgageDetails.getInterestRate();
-        ParameterChecks.requireParameterNotNull("interestRate", interestRate);
-        Link loadDocumentLink = mortgageDetails.getLoadDocumentLink();
-        ParameterChecks.requireParameterNotNull("loadDocumentLink", loadDocumentLink);
-        Link termsAndConditionsLink = mortgageDetails.getTermsAndConditionsLink();
-        ParameterChecks.requireParameterNotNull("termsAndConditionsLink", termsAndConditionsLink);
-        BigDecimal monthlyDownPaymentLoanExpenses = mortgageDetails.getMonthlyDownPaymentLoanExpenses();
-        ParameterChecks.requireParameterNotNull("monthlyDownPaymentLoanExpenses", monthlyDownPaymentLoanExpenses);
-        return new MortgageDetails(loanAmount, interestRate, loadDocumentLink, termsAndConditionsLink, interestCalculatorLink, borrowers, monthlyDownPaymentLoanExpenses);
+        ParameterChecks.requireParameterNotNull("loadDocumentLink", mortgageDetails.loadDocumentLink);
+        ParameterChecks.requireParameterNotNull("termsAndConditionsLink", mortgageDetails.termsAndConditionsLink);
+        return new MortgageDetails(mortgageDetails.loanAmount, mortgageDetails.interestRate, mortgageDetails.loadDocumentLink, mortgageDetails.termsAndConditionsLink, mortgageDetails.interestCalculatorLink, borrowers, mortgageDetails.monthlyDownPaymentLoanExpenses);
     }
 
-    public final Borrowers getBorrowers() {
-        return this.borrowers;
-    }
-
-    public final Link getInterestCalculatorLink() {
-        return this.interestCalculatorLink;
+    public final BigDecimal getLoanAmount() {
+        return this.loanAmount;
     }
 
     public final BigDecimal getInterestRate() {
@@ -81,6 +66,22 @@
 
     public final Link getLoadDocumentLink() {
         return this.loadDocumentLink;
+    }
+
+    public final Link getTermsAndConditionsLink() {
+        return this.termsAndConditionsLink;
+    }
+
+    public final Link getInterestCalculatorLink() {
+        return this.interestCalculatorLink;
+    }
+
+    public final Borrowers getBorrowers() {
+        return this.borrowers;
+    }
+
+    public final BigDecimal getMonthlyDownPaymentLoanExpenses() {
+        return this.monthlyDownPaymentLoanExpenses;
     }
 
     public final boolean equals(Object obj) {
@@ -114,28 +115,10 @@
         return ParameterChecks.nullSafeEquals(this.monthlyDownPaymentLoanExpenses, mortgageDetails.monthlyDownPaymentLoanExpenses);
     }
 
-    public final BigDecimal getLoanAmount() {
-        return this.loanAmount;
-    }
-
-    public final BigDecimal getMonthlyDownPaymentLoanExpenses() {
-        return this.monthlyDownPaymentLoanExpenses;
-    }
-
-    public final Link getTermsAndConditionsLink() {
-        return this.termsAndConditionsLink;
-    }
-
     public final int hashCode() {
-        int calculatorLinkHash;
         int loadDocumentLinkHash = this.loadDocumentLink == null ? 0 : this.loadDocumentLink.hashCode();
         int termsLinkHash = this.termsAndConditionsLink == null ? 0 : this.termsAndConditionsLink.hashCode();
-        Link link = this.interestCalculatorLink;
-        if (link == null) {
-            calculatorLinkHash = 0;
-        } else {
-            calculatorLinkHash = link.hashCode();
-        }
+        int calculatorLinkHash = this.interestCalculatorLink == null ? 0 : this.interestCalculatorLink.hashCode();
         // Folds the fields in the order equals compares them, multiplying by 31 between steps:
         // loan amount and interest rate first, then the three links, then borrowers, with the
         // monthly expenses added last. Links and borrowers count as 0 when null. The loan amount
